The pairing of FR/EN rows for the R_ILMS and R_IL06 row types is written out by hand in several places of the action-cell handling. Each type has its own creation branch, and the sorted-table guard and the removal code repeat the two-type test. The creation branches also adds the FR row before the EN twin is built. If the twin cannot be instantiated, a half pair is left in the model and a NullPointerException escapes from typing. Pairing should be described once, and an insertion should add either the whole pair or nothing.

Today, when an insert or repeat code is typed into an action cell, the creation code starts with a generic row from newInstance(table.dtb.rowType). It gives that row CREATION status and the table's dtb, then switches on the row type. There is one branch for R_ILMS, a near-copy for R_IL06, and an else for everything else. The two paired branches differ only in the class used and in the language field (i02_lng against i04_lng). Each sets doubler and lOffSet to 2, adds the FR row at selectedRowInModel + lOffSet, builds a second row, protects it and colours column 0 green, writes EN, and adds it one position lower.

The same knowledge about which types come in pairs shows up again in the suppression branch. A sorted table returns early for R_IL06 in one if and for R_ILMS in an else-if with the identical body. The quick-erase path tests both classes again before it removes editingRowInModel + 1. Anyone adding a third paired type would have to find and extend all of these, and the duplicated creation branches can easily drift apart.

There is also a real defect in the creation order. The FR row is passed to gtm.addGRow before the twin exists. The twin then comes from newInstance, which logs any failure and returns null, but the paired branches call row.setStatut on the result without checking it. If instantiation fails the second time, the model already holds an orphan FR row, and a NullPointerException leaves insertString. The javadoc on newInstance claims callers check for null, which is only true of the first call.

I want one small predicate that says whether a row type is paired, and one builder that produces every row an insertion needs. For a plain type that is a single row. For a paired type it is the FR row followed by its EN twin. The builder sets status and dtb on each row, writes the language where the type has one, and protects and colours the twin. It builds all rows before anything touches the model, and returns null if any instantiation fails. The caller then adds nothing and returns, which is what the existing single-row null check already does.

The language field differs per type, so a tiny setter maps the row to its field. It compares row.getClass() exactly with R_ILMS.class or R_IL06.class, matching the exact class comparison the present code uses on table.dtb.rowType. Since the rows come from newInstance(table.dtb.rowType), their class is exactly that row type. The second row of a pair used to come from the class literal rather than from rowType, but in those branches both are the same class.

With the builder in place, the caller no longer needs the two-branch switch. lOffSet becomes the number of rows built: 1 or 2. The rows go to selectedRowInModel + lOffSet + k for k from 0. For a plain type that is selectedRowInModel + 1. For a paired type it is + 2 and + 3, exactly as before.

The repeat pass used a j loop from 0 to 1 that broke out on the second turn unless doubler was set, and otherwise set offsetRow to 1. That is just a loop of offsetRow from 0 while it stays below lOffSet. Written that way, the doubler flag has no remaining reader and can go, and the pass count is tied directly to how many rows were inserted. The comment above it, about a second pass for the EN twin of a doubled pair, stays true.

In the suppression branch, the sorted check collapses to a single condition: the table is sorted and the row type is paired. It still returns without inserting the text. The quick-erase removal tests the same predicate before removing the twin at editingRowInModel + 1. Nothing else in those paths moves. Selection still changes before or after removal depending on changeAvant, and the FR row is still removed second.

I considered keeping the two creation branches and only adding a null check after the second newInstance. That fixes the exception but still leaves an orphan FR row in the model, because the first row is already added. It also keeps the duplication that made the gap easy to miss. Building first and adding second is the only ordering that guarantees all-or-nothing without trying to undo a model change.

I also considered routing the single-row insertion for the j code through the new builder. Today that path creates one row and sets no language even for paired types. Using the builder there would suddenly add a pair and write FR, which is a behaviour change the task does not ask for, so I leave it alone.

Here is one example. An R_ILMS table has the cursor on model row 4 and the user types the insert code. At present, FR lands at 6 and EN at 7, and both get CREATION status and the dtb. EN is protected and green. With the new code, lOffSet is 2 and rows[0] (FR) is added at 4 + 2 + 0 = 6, rows[1] (EN) at 4 + 2 + 1 = 7, with the same attributes. If the user types the repeat code instead, the new loop copies row 4 to 6 and row 5 to 7, as the old two-pass loop did.

Here is another. Suppose the second instantiation fails. Today the FR row sits at model 6 and a NullPointerException propagates out of insertString. After the change, the builder returns null, the model is untouched, no text is inserted, and the failure is only logged by newInstance. That matches the behaviour when the very first instantiation fails.

Edge cases: plain row types must keep lOffSet 1 and a single repeat pass. The builder never marks the only row of a plain type as a protected twin, because only k == 1 does that. setLangue leaves plain rows alone. The predicate is static and depends only on the class, so it can be used before any row exists, which the sorted-table guard needs.

A test should pin down four things. First, inserting on an R_ILMS and an R_IL06 table adds FR then EN at +2 and +3, with the twin protected and green. Second, a plain type adds one unprotected row at +1. Third, repeat copies one or two source rows accordingly. Fourth, when instantiation of the twin fails, the row count is unchanged and no exception escapes. A sorted paired table should still ignore the suppression code, and quick erase on an unsorted paired table should still remove both rows.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether rows of this type are kept as an FR then EN pair, the EN twin sitting
+	 * directly below its FR row in the model.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isPaired(Class rowType)
+	{
+		return rowType == R_ILMS.class || rowType == R_IL06.class;
+	}
+
+	/**
 	 * Creates a row by reflection through its no-argument constructor and sets CREATION status.
 	 * Any failure is logged and gives null, which callers check before use.
 	 */
@@ -144,66 +154,21 @@
 					{
 
 						//** je double sur les LMS */
-						int lOffSet = 1;
 						// New rows go lOffSet below the current model row: one position for plain
-						// row types, two for R_ILMS and R_IL06, which are added as an FR then EN
-						// pair. Example: model row 4 of an R_ILMS table gets new rows at 6 and 7.
-						Row row = (Row) newInstance(table.dtb.rowType);
-						if (row==null)
+						// row types, two for the paired types R_ILMS and R_IL06, which are added
+						// as an FR then EN pair. Example: model row 4 of an R_ILMS table gets new
+						// rows at 6 and 7. All rows are built before any is added, so a failed
+						// creation leaves the model unchanged.
+						Row[] rows = newCreationRows(table);
+						if (rows==null)
 						{
 							return;
-						}	
-						
-						row.setStatut(RowStatut.CREATION);				
-						row.dtb = table.dtb;		
-						boolean doubler = false;
-						
-						if (table.dtb.rowType == R_ILMS.class)
-						{
-							doubler = true;
-							lOffSet = 2;
-							R_ILMS rilms = (R_ILMS) row;
-							rilms.i02_lng = "FR";
-							
-							gtm.addGRow(selectedRowInModel + lOffSet, rilms);
-							
-							//** Je double la ligne */
-							row = (Row) newInstance(R_ILMS.class);
-							row.setStatut(RowStatut.CREATION);				
-							row.dtb = table.dtb;
-							// The EN twin is protected from actions and coloured green in column
-							// 0.
-							row.protegeAction = true;
-							row.setColor(0, Color.GREEN);
-
-							rilms = (R_ILMS) row;
-							rilms.i02_lng = "EN";
-							gtm.addGRow(selectedRowInModel + lOffSet +1, rilms);	
-							
-						}
-						else if (table.dtb.rowType == R_IL06.class)
-						{
-							doubler = true;
-							lOffSet = 2;
-							R_IL06 ril06 = (R_IL06) row;
-							ril06.i04_lng = "FR";
-							gtm.addGRow(selectedRowInModel + lOffSet, ril06);	
-							
-							row = (Row) newInstance(R_IL06.class);
-							row.setStatut(RowStatut.CREATION);				
-							row.dtb = table.dtb;
-							row.protegeAction = true;
-							row.setColor(0, Color.GREEN);
-
-							ril06 = (R_IL06) row;
-							ril06.i04_lng = "EN";
-							gtm.addGRow(selectedRowInModel + lOffSet + 1, ril06);	
-							
-							
-						}
-						else
-						{
-							gtm.addGRow(selectedRowInModel + lOffSet, row);
+						}
+
+						int lOffSet = rows.length;
+						for (int k=0; k<rows.length; k++)
+						{
+							gtm.addGRow(selectedRowInModel + lOffSet + k, rows[k]);
 						}
 
 
@@ -217,19 +182,9 @@
 							// and STATUS columns from the source row to the row lOffSet below it.
 							// A second pass with offsetRow 1 does the same for the EN twin of a
 							// doubled pair.
-							int offsetRow = 0;
 							//** Deuxieme passe seulement si la ligne est doublee */
-							for (int j=0; j<=1; j++)
+							for (int offsetRow=0; offsetRow<lOffSet; offsetRow++)
 							{
-								if (j==1)
-								{
-									if (doubler==false) 
-									{
-										break;
-									}
-									offsetRow = 1;
-								}
-
 								for (int i=0; i<=gtm.getColumnCount()-1; i++)
 								{
 									if (i!=0)
@@ -284,19 +239,11 @@
 						&& gtm.allowed_s)
 				{	
 					//** Suppression standard */
-					if (table.isTriee())
-					{					
+					if (table.isTriee() && isPaired(table.dtb.rowType))
+					{
 						// In a sorted table, the paired row types R_IL06 and R_ILMS are never
 						// deleted from here.
-						if (table.dtb.rowType == R_IL06.class)
-						{
-							return;
-						}
-						
-						else if (table.dtb.rowType == R_ILMS.class)
-						{
-							return;
-						}							
+						return;
 					}
 					
 					//** Options */
@@ -341,8 +288,7 @@
 							}
 						}
 						
-						if (table.dtb.rowType == R_IL06.class
-								|| table.dtb.rowType == R_ILMS.class)
+						if (isPaired(table.dtb.rowType))
 						{
 							// For paired types the EN twin at the next model index is removed
 							// first, so editingRowInModel still points at the FR row for the
@@ -446,4 +392,53 @@
 			}
 		}
 	} // insertString
+
+	/**
+	 * Writes the language code into the field that holds it for the paired row types. Rows of
+	 * other types have no language and are left unchanged.
+	 */
+	private static void setLangue(Row row, String lng)
+	{
+		if (row.getClass() == R_ILMS.class)
+		{
+			((R_ILMS) row).i02_lng = lng;
+		}
+		else if (row.getClass() == R_IL06.class)
+		{
+			((R_IL06) row).i04_lng = lng;
+		}
+	}
+
+	/**
+	 * Builds the rows one insertion adds to the table: a single row for plain types, or the FR
+	 * row followed by its EN twin for paired types. The twin is protected from actions and
+	 * coloured green in column 0. Every row is built before any is returned, so null comes back
+	 * when one of them cannot be created and the caller adds nothing.
+	 */
+	private Row[] newCreationRows(GTb table)
+	{
+		boolean paired = isPaired(table.dtb.rowType);
+		Row[] rows = new Row[paired ? 2 : 1];
+		for (int k = 0; k < rows.length; k++)
+		{
+			Row row = newInstance(table.dtb.rowType);
+			if (row == null)
+			{
+				return null;
+			}
+			row.setStatut(RowStatut.CREATION);
+			row.dtb = table.dtb;
+			if (paired)
+			{
+				setLangue(row, k == 0 ? "FR" : "EN");
+			}
+			if (k == 1)
+			{
+				row.protegeAction = true;
+				row.setColor(0, Color.GREEN);
+			}
+			rows[k] = row;
+		}
+		return rows;
+	}
 } // class
